The eID "more information" screen exposes its container only as a bare FrameLayout. The binding puts nothing in it, so every caller has to remember to clear the old content, add the new view, and choose layout parameters. Calling addView again just stacks a second page on top of the first.

The binding should offer a supported way to put content into the container. It should take either an existing view or a layout resource. The new content replaces whatever was shown before and fills the container unless it carries its own layout parameters.

Today the binding finds two children under the LinearLayout root: the FrameLayout under eidMoreInformationContainer and the toolbar. It hands both out as public fields. The Javadoc on container says outright that the binding only exposes it and places nothing in it. The activity that uses the binding inflates it with the single-argument inflate and wires up the back action on the toolbar. Anything that ends up inside the container is therefore the caller's problem, and a FrameLayout used as a content host has a few traps.

The first trap is stacking. A FrameLayout draws all its children on top of each other. Suppose a caller shows one page with container.addView(a) and later container.addView(b) for another. The container ends up with a child count of 2, and a stays underneath b, still taking layout and possibly touches. The second trap is layout parameters. A view built in code and added without parameters gets the FrameLayout defaults, which match the parent. A view inflated with a null parent loses the layout_width and layout_height from its XML root. The third trap is a view that already sits in another parent, which makes addView throw an IllegalStateException.

I want two small instance methods on the binding. One takes a ready View and makes it the only child of container. The other takes a LayoutInflater and a layout resource id, inflates the layout against container and shows the result. Both return the content view so the caller can look up its own children. I keep them on the binding rather than in the activity because the binding is the one place that knows container is a FrameLayout meant to host a single page. Any other screen using this layout gets the same behaviour for free.

For the view variant, I first detach content from any existing ViewGroup parent, then call container.removeAllViews(), then add it. If content is already the container's child, removeView followed by removeAllViews simply leaves the container empty before it is re-added, so that case is harmless. For parameters, I keep the view's own getLayoutParams() when it has some. Only when it has none do I fall back to FrameLayout.LayoutParams with MATCH_PARENT in both directions, because a page in this container should fill it. If the existing parameters belong to another ViewGroup type, ViewGroup.addView converts them through generateLayoutParams, so passing them straight through is safe.

The resource variant calls inflater.inflate(layoutId, container, false). Passing container as the parent without attaching is what makes the inflater build FrameLayout.LayoutParams from the XML root attributes. Those parameters then survive into the view path unchanged. It needs the LayoutRes annotation, which is a new import from androidx.annotation, the package the file already pulls NonNull and Nullable from.

Take an example. A layout whose root declares match_parent width and wrap_content height, passed to the resource variant, ends up as the single child of container with exactly those dimensions. Calling the view variant with a TextView created in code, and then again with a second one, leaves a child count of 1 holding the second TextView at full width and height. With the raw field and two addView calls, the count would be 2 and both views would fill the container.

Nothing about bind or the two inflate overloads changes. The missing-id order, the exception text and the attachToParent handling stay as they are, and the container and toolbar fields keep their names and types, so the activity compiles and behaves as before. The container Javadoc now claims something false, so it has to describe the new way the container gets filled. The file header comment should mention it too, since it summarises what the binding does.

A test should pin down three things. Showing two views in a row leaves exactly one child, the second. A view with no layout parameters gets MATCH_PARENT in both directions, while a view with its own parameters keeps its width and height. A view taken from another parent is moved without an exception. For the resource variant, a small layout with wrap_content height should come back with that height, which proves the inflation used container as the parent.

@@ -2,6 +2,8 @@
  * Binds the activity_eid_more_informaton layout: a LinearLayout root with a FrameLayout container
  * and a toolbar, both found by id in bind. The inflate overloads inflate the layout detached,
  * optionally add it to a parent, and then call bind, which throws if either child is missing.
+ * Screen content goes into the container through showContent or inflateContent, which keep a
+ * single child there.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * FrameLayout found under eidMoreInformationContainer. The binding only exposes it and places
-     * nothing in it.
+     * FrameLayout found under eidMoreInformationContainer. Content is placed in it with
+     * showContent or inflateContent, each of which replaces whatever the container held before.
      */
     @NonNull
     public final FrameLayout container;
@@ -49,6 +52,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes content the only child of {@link #container}. A view that still has a parent is
+     * detached from it first. Layout parameters already set on content are kept; without any,
+     * content fills the container.
+     */
+    @NonNull
+    public View showContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.addView(content, params);
+        return content;
+    }
+
+    /**
+     * Inflates layoutId against {@link #container}, so the layout root keeps the size from its
+     * XML, and shows it as the only child of the container.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, container, false);
+        return showContent(content);
     }
 
     @NonNull
